The main screen test covers moving between tabs but never taps a tab that is already selected. A second tap on the current icon could hide its fragment or switch the icon off, and no test would notice. The tests also check the current tab index only once, right after opening. Add coverage that a repeated tap keeps the same tab, fragment and lit icon, and that the index follows the selection.

The existing tab test opens on the add tab and checks that `currentTab` is 1. It then taps start, message, my and add in turn. After each tap it compares the four fragments' visibility with `assertShown` and checks some icon resource ids. Every tap in it goes to a tab other than the current one. The case where a user taps the icon they are already on is never run. That is a common tap, and a tab handler that toggles visibility or resets icons could get it wrong. For example, the handler might hide the previous tab's fragment when the previous tab and the new tab are the same. After the first check, the test also never reads `currentTab` again. So a handler that shows the right fragment but leaves the index stale would pass.

I want a small helper that states "tab N is selected" in one call. It checks `currentTab` and then calls `assertShown` with only the matching flag set. It uses the same order the file already documents: start, add, message, my. The comment beside the first assertion places add at index 1, so start is probably 0, message 2 and my 3. Building this on top of `assertShown`, rather than comparing fragments again, keeps the array-shaped failure message, which shows which tabs were visible. I leave the existing test alone so none of its checks loosen. The helper lets the new case stay short.

The new case opens the screen and taps add while add is already selected. It expects `assertTab(a, 1)` to still hold. It then taps start twice and expects index 0 with only the start fragment visible and the `main_start_check` icon. Next it taps message twice and expects index 2, the `joe_message_sel` icon, and start back on `main_start_off`. The last check confirms that the double tap did not leave the earlier tab half selected. These are the same icon ids the existing test already asserts for these tabs, so I rely on nothing new about the resources. I leave out the add icon on a repeated tap because the file knows none of its ids, and I do not tap my twice.

Each tap goes through `tap` followed by `idle()`, as in the existing test. That way the click debounce is respected between the two taps on the same icon, and posted fragment transactions have run before anything is inspected. Without the debounce wait, the second tap might be swallowed, and the test would only prove that one tap works.

As an example, say a handler toggles the current fragment when it is tapped twice. Two taps on start would leave `startFragment` hidden. The `assertShown` inside `assertTab(a, 0)` would then report {false, false, false, false} against the expected {true, false, false, false}. As a second example, say the handler never updates `currentTab`. The test would fail at `assertEquals(0, a.currentTab)` with the value still at 1.

@@ -67,6 +67,15 @@
                 !a.addFragment.isHidden(), !a.messageFragment.isHidden(), !a.myFragment.isHidden()});
     }
 
+    /**
+     * Checks that the tab at index, in the order start, add, message, my, is the current one and
+     * that its fragment is the only one visible.
+     */
+    private static void assertTab(MainActivity a, int index) {
+        assertEquals(index, a.currentTab);
+        assertShown(a, index == 0, index == 1, index == 2, index == 3);
+    }
+
     @Test
     public void opensOnTheAddTabAndEachIconShowsItsFragment() throws Exception {
         MainActivity a = open();
@@ -96,6 +105,31 @@
         idle();
         assertShown(a, false, true, false, false);
         assertEquals(R.mipmap.main_my_off, icon(a.iv_main_my));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItAndItsIcon() throws Exception {
+        MainActivity a = open();
+        tap(a.iv_main_add);
+        idle();
+        assertTab(a, 1);
+
+        tap(a.iv_main_start);
+        idle();
+        tap(a.iv_main_start);
+        idle();
+        // A second tap on the tab already selected neither hides its fragment nor turns its icon
+        // off.
+        assertTab(a, 0);
+        assertEquals(R.mipmap.main_start_check, icon(a.iv_main_start));
+
+        tap(a.iv_main_message);
+        idle();
+        tap(a.iv_main_message);
+        idle();
+        assertTab(a, 2);
+        assertEquals(R.mipmap.joe_message_sel, icon(a.iv_main_message));
+        assertEquals(R.mipmap.main_start_off, icon(a.iv_main_start));
     }
 
     @Test
